After the category tree has been loaded successfully once, every later start of this loader hands back the stored result and never asks the server again for the rest of the process. A screen that knows the categories or hot links may have changed, for example after a pull-to-refresh or a region switch, has no way to get fresh data short of clearing the shared static field by hand, as the test setup does. Add an opt-in way, chosen when the loader is created, to skip the stored result and load again. Existing callers must keep today's behaviour.

Today onStartLoading checks the static updatedResult and, if it is non-null, calls deliverResult with it and returns without touching super.onStartLoading. MyUpdateTask.onPostExecute writes that field whenever a load finishes with ResultStatus.OK, and nothing in the class ever sets it back to null. So after the first good load, every MainInfoLoader instance in the process short-circuits. The only escape I know of is assigning MainInfoLoader.updatedResult = null from outside, which the test base class does. That is a reset for tests, not something a screen should do, because it drops the data for every other holder of the loader too.

What is missing is a per-loader choice: "I want fresh data this time." The natural place to express that is the constructor, since the screen creating the loader is the one that knows whether it is a refresh. I plan to add a second constructor taking a boolean forceRefresh and have the existing one-argument constructor delegate with false. BaseNavBarActivity creates the loader with just the context, so it keeps getting exactly what it gets today.

I considered a public static method that nulls updatedResult, but that only formalises the test hack: it affects every instance, it throws the old data away before the new data has arrived, and if the refresh then fails, the next ordinary start has nothing to reuse. A per-instance flag leaves the shared field alone until a fresh OK result replaces it, which matches the existing rule that only an OK status writes the field.

The flag needs a defined lifetime. If it simply stayed true, a forced loader would hit the network on every onStartLoading, including each time the hosting activity is restarted, which is more than a refresh asks for. So the flag is cleared in MyUpdateTask.onPostExecute, in the same branch that stores an OK result. Because the task is an inner class, it can write MainInfoLoader.this.forceRefresh directly; I will qualify it that way so there is no doubt about which object is meant. When the status is not OK, the flag stays set, so the next start tries again instead of silently falling back to the stale stored result. That means the field cannot be final.

Concretely, suppose an earlier load has stored a result. With new MainInfoLoader(context), onStartLoading sees updatedResult != null and !forceRefresh is true, so it delivers the stored result, as now. With new MainInfoLoader(context, true), the condition is false, so super.onStartLoading runs and a load is started (through whatever cache-then-network path BaseLoader probably has). If that load returns OK, updatedResult now points at the new Result and forceRefresh is false, so a later start of the same loader delivers the new result without loading. If it returns anything else, updatedResult keeps the old Result and forceRefresh stays true, so the next start loads again.

When updatedResult is null, both constructors behave the same: the condition fails on the first operand and super.onStartLoading runs, exactly as today. Both onStartLoading and onPostExecute probably run on the main thread, as is usual for loaders and UI-thread post-execute callbacks, so the plain boolean needs no synchronisation.

Several comments become false and must be mended. The file header says that once the field is set onStartLoading passes it straight to deliverResult; the field's Javadoc says onStartLoading never reaches super.onStartLoading once it is set; the line comment above onStartLoading and the onPostExecute Javadoc describe only the field. Each gets a clause about the forced case. The new field gets its own short Javadoc, and the new constructor documents its parameter.

A test should pin down three things: with updatedResult preset and the one-argument constructor, starting the loader delivers the preset object without loading; with forceRefresh true and a preset result, a load is started; and after an OK result the flag is cleared so a second start delivers the new stored result, while a non-OK result leaves the flag set. Resetting updatedResult to null in the test setup still works and stays necessary, because the field remains static and shared.

@@ -2,8 +2,10 @@
  * Loads the category tree from HostManager.getCategoryTree() and parses its data object into top
  * categories (from "children") and hot links (from "sections"). MyUpdateTask.onPostExecute stores
  * each OK result in the static updatedResult. Once that field is set, onStartLoading passes it
- * straight to deliverResult instead of loading again. Only an OK status writes the field, so a
- * failed load leaves any earlier stored result in place.
+ * straight to deliverResult instead of loading again, unless the loader was created with
+ * forceRefresh set; such a loader goes through super.onStartLoading until one of its loads
+ * returns OK. Only an OK status writes the field, so a failed load leaves any earlier stored
+ * result in place.
  */
 package com.xiaomi.padshop.loader;
 
@@ -25,9 +27,16 @@
     private final String CACHE_KEY = "main_info";
     /**
      * Public and static, so every instance shares it; nothing in this class resets it to null, so
-     * once it is set, onStartLoading never reaches super.onStartLoading.
+     * once it is set, onStartLoading only reaches super.onStartLoading for a loader whose
+     * forceRefresh is still set.
      */
     public static Result updatedResult;
+
+    /**
+     * When true, onStartLoading ignores updatedResult and loads again; cleared once this loader
+     * stores an OK result.
+     */
+    private boolean forceRefresh;
 
     public static final class Result extends BaseResult {
         public ArrayList<TopCategory> topCategories;
@@ -53,7 +62,15 @@
     }
 
     public MainInfoLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh load again even if an earlier result is stored in updatedResult
+     */
+    public MainInfoLoader(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -61,10 +78,10 @@
         return CACHE_KEY;
     }
 
-    // Reuse the last successfully loaded result instead of loading again
+    // Reuse the last successfully loaded result instead of loading again, unless a refresh is forced
     @Override
     protected void onStartLoading() {
-        if (updatedResult != null) {
+        if (updatedResult != null && !forceRefresh) {
             deliverResult(updatedResult);
         } else {
             super.onStartLoading();
@@ -103,12 +120,15 @@
 
         /**
          * The result is stored before super.onPostExecute runs, so updatedResult is already set
-         * when the base handling happens; any status other than OK leaves the field unchanged.
+         * when the base handling happens; an OK result also clears forceRefresh. Any status other
+         * than OK leaves the field unchanged and keeps forceRefresh set, so the next start loads
+         * again.
          */
         @Override
         protected void onPostExecute(BaseResult result) {
             if (BaseResult.ResultStatus.OK == result.getResultStatus()) {
                 updatedResult = (Result)result;
+                MainInfoLoader.this.forceRefresh = false;
             }
             super.onPostExecute(result);
         }
